The ring progress bar only shows progress as an arc, so a user has to estimate how far along it is from the arc's length. On the custom audio screen it would help to also show the exact value as a whole percentage in the middle of the ring. The label should be optional and off by default, so existing screens look the same unless they turn it on. It should scale with the ring's size, stay centred, and only read 100% when the ring is actually full.

Right now the view draws two things in onDraw: a full grey ring with ringPaint, and, when progress is above zero, a blue arc with progressPaint whose sweep is 360f * progress / max. Nothing in the view turns progress into a number a person can read. For values like max 3 and progress 1 the arc sweeps 120 degrees, and the reader has to work out that this means a third.

I want an opt-in percentage label drawn in the centre of the ring. Off by default matters because the custom audio activity already sets max and progress and expects today's look. A boolean property with a getter and a setter that calls invalidate, the same way setMax and setProgress do, fits how the view is used. I could add an XML attribute, but the file has no styleable attributes and reads none of the AttributeSet, so a declare-styleable would need resources outside this class. A plain setter keeps the change inside this file.

The label needs its own Paint. Reusing progressPaint would not work because that paint is set to STROKE style with round caps, and stroked text looks wrong. A third ANTI_ALIAS_FLAG paint, set up in init next to the other two, takes PROGRESS_COLOR and Paint.Align.CENTER. Centre alignment means I can pass the ring's horizontal centre directly as x. For the vertical position I shift the baseline by half of ascent plus descent. Ascent is negative, so this moves the baseline down until the glyphs sit centred on the ring's middle.

Text size has to follow the ring because the square's size comes from the view's bounds, not from a fixed dp value. I set the text size to size / 4 in onDraw, where size is already computed. A 100 px square gives 25 px text, and "100%" should fit well inside the inner diameter of that ring. The label goes after the early return for size <= 2 * inset, so a view too small for the ring also draws no text. I draw it outside the progress > 0 check so that an empty ring still shows 0%.

The centre is getPaddingLeft() + width / 2 and getPaddingTop() + height / 2. These are the same padded content area that the square is centred in. With the existing left and top math, the square's centre is padding + (width - size) / 2 + size / 2, which works out to padding + width / 2. So the label lines up with the ring in both the wide and the tall case. For the 200×100 content area in the existing comment, that is x = paddingLeft + 100.

The percentage is rounded down, not rounded to nearest, so the label only says 100% when progress equals max. With max 200 and progress 199, the arc sweeps 358.2 degrees. Rounding to nearest would show 100% while a gap is still visible. Flooring shows 99%. With max 3 and progress 1, the label reads 33% and the sweep stays at 120 degrees. I compute the value as 100L * progress / max in long arithmetic and then cast to int. Progress is already clamped to 0..max by setProgress and setMax, so the result is always between 0 and 100. The long step only matters when max is above about 21 million, where progress * 100 would overflow an int. Because max is never below 1, the division is safe.

Apart from the new paint, field, accessors and label drawing in onDraw, nothing else changes. Colours, stroke, arc geometry and the clamping in setMax and setProgress stay exactly as they are, and with the flag left off onDraw produces the same output as today. The calls from the audio activity to setMax and setProgress compile and behave the same.

A test should check these things. The default is off. Calling setShowPercent(true) makes isShowPercent return true and triggers a redraw. The label text is floor(100 * progress / max): "0%" at progress 0, "33%" for 1 of 3, "99%" for 199 of 200, and "100%" only at max. Lowering max below progress should also update the label, because setMax clamps progress, for example to "100%" after progress 80 and setMax(50).

@@ -25,6 +25,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -53,6 +55,9 @@
         // Only the progress arc gets round caps, so its two ends are rounded.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
+        // The percentage label shares the progress colour and is centred on the x it is drawn at.
+        textPaint.setColor(PROGRESS_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getMax() {
@@ -81,6 +86,16 @@
         invalidate();
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /** Shows the whole-percent value, rounded down, in the middle of the ring. Off by default. */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,5 +121,17 @@
             // max 3 and progress 1 the sweep is 120 degrees.
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
+        if (showPercent) {
+            // Rounded down so the label only reads 100% when the ring is full; long math keeps
+            // progress * 100 from overflowing for large max values.
+            int percent = (int) (100L * progress / max);
+            // The text size follows the ring: a 100 px square gives 25 px text.
+            textPaint.setTextSize(size / 4);
+            float cx = getPaddingLeft() + width / 2;
+            // The baseline is shifted so the glyphs are centred between ascent and descent.
+            float cy = getPaddingTop() + height / 2
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", cx, cy, textPaint);
+        }
     }
 }
